In the setup for a local folder source, the folder can only be given through the folder field itself. The content area is filled with controls, but nothing there reacts when a user drags a folder in from the system's file manager, even though that folder is often already open next to the setup window. Dropping a single folder anywhere on the source's settings should put its full path in the folder field, replacing what was there. The field should be highlighted while such a folder is held over the settings. Files, several items at once and other drags should be ignored, and the dragged folder must never be moved.

The content method of this pane does one thing today: it adds the name and description part, the folder field, the four wrapped switches and the scanning container to `pnlContent`. No drag handler is attached there, so a folder dragged over the settings finds no taker in this code. The user has to use the folder field, although the path is already at hand in the file manager. For a source whose whole purpose is to point at a folder, that is an awkward gap.

The need is confined to how the path gets into the field. The header says that each control is wired to the shared invalidation listener and that `updateToDataModel` writes the controls back, so a path placed in the folder field by a drop should follow the same route as typed text. I therefore set the text of the existing field and leave the model, the saved settings and the transfer keys alone. No new setting is stored anywhere.

I attach the handlers to `pnlContent` rather than to the folder field. The field is a narrow target, and drag events over a child bubble up to the pane unless the child consumes them, so one set of handlers covers the field, the switches and the gaps between them. `MacroBrowseTextField` may have drop handling of its own, which still has to be checked; if it consumes the event, its behaviour wins and mine is never reached.

I use `addEventHandler` instead of the `setOnDrag...` setters. The pane is handed in from outside this class, and the setters hold only one handler each, so calling them would silently displace anything the owner of the pane has put there. Adding handlers sits alongside whatever exists. `fillContent` is probably called once per pane, but even a second call on the same pane would only write the same path twice.

The next question is which drags count. I accept a drag only when the dragboard has files, holds exactly one item, and that item is a directory. Two folders give no good reason to prefer one, and silently taking the first would hide the choice from the user. A single file could be read as meaning its parent folder, but that is a guess, and a wrong hot folder has real consequences, so I refuse it as well.

Take a user who drags the folder /data/jobs/incoming onto the switch for subfolders. Under the present lines nothing in the content method accepts it, and the folder field keeps whatever it had. With the new handlers the drag is recognised on entry, the field is highlighted, and on release the field text becomes /data/jobs/incoming. If the field held /data/old before, that text is replaced as a whole rather than appended to.

Now take the file /data/jobs/order.pdf. Today it does nothing, and it still does nothing: it is one item, but `isDirectory` is false, so `findDroppedFolder` returns null, no transfer mode is accepted and the field is neither highlighted nor changed. A piece of dragged text takes the same path out at the `hasFiles` check, so any text dropping that a control in the pane supports is not disturbed by these handlers.

The transfer mode matters more than it looks. Accepting MOVE would let the file manager believe the folder had been moved, and some of them then remove the source. Reading a path must never risk that, so I accept only COPY and LINK. COPY is what file managers commonly offer, and LINK is a fair description of what happens here. A source that offers nothing but MOVE is refused, which is the safe side to err on.

Drag-over events arrive continuously as the pointer moves, and `isDirectory` asks the file system, which can be slow on a network share. So I look the folder up once when the drag enters and keep it in `draggedFolder` for the over handler to test. The drop handler looks it up again from its own event. That way it does not depend on whether an exit event arrives before or after the drop, and a folder deleted in the meantime is not written to the field.

Because the whole content is a target, the user needs to see where the path will land. I highlight the folder field with an inner shadow. Inline style would overwrite any style the field already carries, and a pseudo-class would need a stylesheet rule I would have to add elsewhere. An effect needs neither. Whatever effect the field has already is chained as the input of the shadow and put back afterwards, so a themed field does not lose its look.

The marking has to be idempotent. The drop handler clears it itself, and an exit event may well follow and clear it again. `setFolderFieldMarked` compares the current effect with `folderDropEffect` first, so a second clear does nothing and a second mark cannot make the effect its own input. This also matters because one `SourceFolderPane` is created and registered through `registerSetupPane`, so the same instance probably serves many sources and must not carry a leftover highlight to the next one.

Two state details deserve care. If the folder field is disabled, the settings are presumably not meant to be changed, so `findDroppedFolder` refuses the drag in that case even when the surrounding pane is active. And the shadow is created in a field initialiser, which runs only after the base constructor. Should the base class build its content from its constructor, that is still safe, since attaching the handlers does not touch the shadow; it is only used once a drag actually happens.

The path written is the absolute path of the folder as the client machine sees it. If setups are made on a different machine from the one that scans, such a path could be wrong there, but any local path entered on that machine carries the same risk, so I do not try to solve it here. I add no new user texts, because the highlight explains itself and new wording would need entries in the language resources. The header comment gains a sentence so that it still describes every way the folder can be given.

A test should pin down the selection rule first: one directory gives its absolute path in the field, while one plain file, two directories and a text-only dragboard leave the field as it was. It should also check that a disabled field refuses the drop, that the over handler accepts COPY but never MOVE, and that the field's earlier effect is back both after leaving the pane and after a completed drop. By hand, I would try one drag from the file manager on each platform, since native drag behaviour differs between them.

@@ -4,6 +4,7 @@
  * Each control is built lazily by its getter, wired to the shared invalidation listener and
  * registered as a transfer component under its own key. dataModelChanged fills the controls from a
  * SourceFolderModel, and updateToDataModel writes them back. Both pass to the base class last.
+ * A single folder dropped from the file manager anywhere on the content also fills the folder field.
  */
 package se.obmevo.corbit.setup.source;
 
@@ -12,12 +13,18 @@
 import com.pelbera.fx.util.CommonFXUIUtil;
 import com.pelbera.util.TextUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.corbit.client.workflowcomponent.source.ClientSourceFolderModel;
@@ -32,6 +39,11 @@
 	private BToggleSwitch mchbHandleInvisible;
 	private BToggleSwitch mchbHandleZeroSized;
 	private BToggleSwitch mchbHandleFilesInModTimeOrder;
+
+	// Shown on the folder field while a folder that can be dropped is held over the content.
+	private final InnerShadow folderDropEffect = new InnerShadow(8, Color.DODGERBLUE);
+	// The folder of the drag currently over the content, or null if there is none to accept.
+	private File draggedFolder;
 
 	public SourceFolderPane() {
 		super();
@@ -84,6 +96,58 @@
 				CommonFXUIUtil.createToggleContainer(getToggleHandleZeroSized(), getClass().getName() + "main"),
 				getPaneScanningContainer()
 				);
+		installFolderDrop(pnlContent);
+	}
+
+	private void installFolderDrop(final Pane pnlContent) {
+		// Added as extra handlers, so that any drag handlers already set on the pane stay in place.
+		pnlContent.addEventHandler(DragEvent.DRAG_ENTERED, this::folderDragEntered);
+		pnlContent.addEventHandler(DragEvent.DRAG_EXITED, this::folderDragExited);
+		pnlContent.addEventHandler(DragEvent.DRAG_OVER, this::folderDragOver);
+		pnlContent.addEventHandler(DragEvent.DRAG_DROPPED, this::folderDropped);
+	}
+
+	private void folderDragEntered(final DragEvent event) {
+		// Looked up once per drag, since the over events come with every mouse move.
+		draggedFolder = findDroppedFolder(event.getDragboard());
+		setFolderFieldMarked(draggedFolder != null);
+	}
+
+	private void folderDragExited(final DragEvent event) {
+		draggedFolder = null;
+		setFolderFieldMarked(false);
+	}
+
+	private void folderDragOver(final DragEvent event) {
+		if (draggedFolder != null) {
+			// MOVE is never accepted, as the file manager could then remove the dragged folder.
+			event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+			event.consume();
+		}
+	}
+
+	private void folderDropped(final DragEvent event) {
+		// Looked up again, so that the drop does not depend on when the exit event arrives.
+		final File folder = findDroppedFolder(event.getDragboard());
+		draggedFolder = null;
+		setFolderFieldMarked(false);
+		if (folder != null) {
+			getTextFieldFolder().setText(folder.getAbsolutePath());
+			event.setDropCompleted(true);
+			event.consume();
+		}
+	}
+
+	private File findDroppedFolder(final Dragboard dragboard) {
+		if (getTextFieldFolder().isDisabled() || !dragboard.hasFiles()) {
+			return null;
+		}
+		// Only a single folder is clear enough to use; files and multiple items are refused.
+		final List<File> files = dragboard.getFiles();
+		if (files.size() != 1 || !files.get(0).isDirectory()) {
+			return null;
+		}
+		return files.get(0);
 	}
 
 	@Override
@@ -158,6 +222,19 @@
 		return mchbScanSubfolders;
 	}
 
+	private void setFolderFieldMarked(final boolean marked) {
+		final MacroBrowseTextField field = getTextFieldFolder();
+		final boolean alreadyMarked = field.getEffect() == folderDropEffect;
+		if (marked && !alreadyMarked) {
+			// An effect that the field already has is kept as input and restored afterwards.
+			folderDropEffect.setInput(field.getEffect());
+			field.setEffect(folderDropEffect);
+		} else if (!marked && alreadyMarked) {
+			field.setEffect(folderDropEffect.getInput());
+			folderDropEffect.setInput(null);
+		}
+	}
+
 	@Override
 	protected void sceneCreated() {
 		super.sceneCreated();
